When a page in the HTML viewer fails to load, for example a bundled page that is missing, a navigation extra that points at a wrong path, or a remote link with no network, the activity says nothing. The WebView's own error page may appear, but the app gives no message of its own about what failed. Report such failures with a short message naming the page that could not be opened. Keep it to the page itself, not its images or scripts. Leave a simple switch in the activity so a build can turn the message off and keep today's silent behaviour.

Today UrlLoadingClient overrides onReceivedError with an empty body. Load failures are noticed by the WebView and then dropped. The only trace the user might see is whatever error page the WebView renders. The loading flag and the refresh item still recover, because onPageFinished clears loading and collapses refreshItem. But nothing says which address failed or that it failed at all. This is most awkward for bundled content. The activity builds paths such as "file:///android_asset/Html55960" plus a navigation extra, so a wrong extra leaves the user on a blank or generic page with no hint.

The file already has a vocabulary for this. Several failures in handleUrlLoading end in a short Toast built from R.string.failed_to_open_url, and the argument is the URI in its display form from UriUtils.toDisplayString. I want load errors to read the same way, so I reuse that string and that formatter instead of adding a new resource or a dialog. A dialog would also be the wrong weight: a failing page can be reloaded from the refresh item, and stacking modal dialogs on every retry would be worse than a passing toast.

I put the work in a small helper inside UrlLoadingClient, reportLoadError, and have onReceivedError call it. The helper gives up at once when the new showLoadErrors field is false or the activity is finishing, since a toast after the user has left the screen is noise. It prefers the failing URL, parsed with Uri.parse and shown through toDisplayString. When the URL is null or empty it falls back to the description the WebView passed in. If that is null too, no toast is shown rather than an empty placeholder. showLoadErrors sits next to zoomEnabled and geolocationEnabled, with the same style of comment. That matches how this activity already exposes its other switches. It defaults to true, because reporting failures is the point of the feature.

I only override the legacy four-argument onReceivedError and not the request-based overload. As I understand the platform, the default request-based implementation forwards errors to the deprecated callback only when the request is for the main frame, and earlier API levels only ever reported main-frame errors through it. Staying with the legacy overload gives the wanted scope with no extra import: a broken image or script inside a working page raises no toast. Overriding both overloads would risk reporting the same failure twice.

Take a missing bundled page with failingUrl "file:///android_asset/Html55960/missing.html". Today the callback body is empty, so the user sees only the WebView's error page. With the helper, the same callback produces failed_to_open_url formatted with toDisplayString of that URI, shown for Toast.LENGTH_SHORT. For a call where failingUrl is null and description is a non-null string, today is again silent. Afterwards the toast carries the description text. With showLoadErrors set to false, both cases stay silent as before.

Some edge cases. A link with an unknown scheme that reaches the default branch of handleUrlLoading returns false and is loaded by the WebView. That will probably fail with an unsupported-scheme error, and now it is reported like any other failure, which I consider correct feedback. Pressing refresh on a page that keeps failing shows the toast again on each attempt. That is deliberate, since each reload is a new attempt the user asked for. Nothing in onPageFinished, onPageStarted, the loading flag or lastUrl changes, so the refresh item behaves exactly as now and about:blank replay is untouched.

The header comment of the class describes the page-load callbacks, so I extend that sentence to say failed loads are reported while showLoadErrors is set. The new field and helper carry their own comments explaining the fallback order and the main-frame scope.

A test should pin down four cases. A failing main-frame URL produces one toast with the display form of that URL. A null URL falls back to the description. Null for both produces nothing. With showLoadErrors false, no toast appears at all. A subresource failure on API 23 or later should also be checked to produce no toast.

@@ -4,7 +4,8 @@
  * permissions. onCreate configures the WebView and attaches UrlLoadingClient, which decides per
  * URL whether the WebView loads it or an intent is launched, and ChromeClient, which answers
  * storage quota and geolocation prompts. The page-load callbacks drive the refresh menu item
- * through the shared loading flag and refreshItem. A geolocation prompt that needs a permission
+ * through the shared loading flag and refreshItem, and a page that fails to load is reported
+ * with a toast while showLoadErrors is set. A geolocation prompt that needs a permission
  * request is parked in pendingGeoCallback and pendingGeoOrigin until onRequestPermissionsResult
  * answers it under request code 1. Pause and resume are forwarded to the WebView, and cookie
  * syncing is stopped and started with them.
@@ -92,6 +93,11 @@
 	 */
 	private boolean zoomEnabled = true;
 	/**
+	 * When true, a page that fails to load in the WebView is reported with a short toast naming
+	 * it; when false, load errors stay silent and only the WebView's own error page shows.
+	 */
+	private boolean showLoadErrors = true;
+	/**
 	 * Holds a prompt between the permission request and its result; cleared once the result has
 	 * been delivered.
 	 */
@@ -155,6 +161,29 @@
 				Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
 			}
 			return launched;
+		}
+
+		/**
+		 * Tells the user that a page could not be loaded. The failing URL is shown in its display
+		 * form when present; otherwise the error description is used, and with neither nothing
+		 * is shown.
+		 */
+		private void reportLoadError( String failingUrl, String description )
+		{
+			if( !showLoadErrors || isFinishing() )
+			{
+				return;
+			}
+
+			String displayText = description;
+			if( failingUrl != null && failingUrl.equals("") == false )
+			{
+				displayText = UriUtils.toDisplayString(Uri.parse(failingUrl));
+			}
+			if( displayText != null )
+			{
+				Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, displayText), Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		/**
@@ -349,10 +378,15 @@
 		@Override
 		public void onLoadResource(WebView view, String url) {}
 
+		/**
+		 * Legacy error callback. On API 23 and later the WebView still routes only main-frame
+		 * errors here, so failed images or scripts inside a page raise no toast.
+		 */
 		@SuppressWarnings("deprecation")
 		@Override
 		public void onReceivedError( WebView view, int errorCode, String description, String failingUrl )
 		{
+			reportLoadError( failingUrl, description );
 		}
 
 		/**
